The refund photo strip gives the page around it no sign when photos are added or removed. A page that wants to show "2 of 3", or enable its submit button once a photo is present, can only ask for the whole picture list again at moments it has to guess.

Let a page be told how many photos the strip holds and what the limit is, both when it starts listening and whenever that number changes. It should also be able to ask for the number directly. Pages that don't use this must behave as before.

The strip keeps its photos in imageAdapter. Photos get there in two ways: setData hands over a list of remote names through setNewData, and the user adds or removes them by hand. In neither case does anything leave the view. Once setNewData has run, the method simply ends, and nothing in these lines lets an outside object hear about it.

The not-satisfied detail page uses this view in just two ways: it passes existing images to setData, and it turns getGoodPicArray into an array when it needs the result. That is enough for submitting, but not for anything that has to follow the strip while the user works on it. A counter or a button state would have to be refreshed by polling, and a photo removed inside the strip gives the page no moment at which to poll.

What is needed is a number and a signal. I want a listener that receives the count together with maxCount, because the limit is a private constant here and a page would otherwise repeat the 3 in its own code. Alongside it goes a plain getImageCount for a page that only needs the value once, for example when validating a form.

The obvious place to raise the signal is setData, but that covers only the loading path. Photos the user picks or deletes go into the adapter without passing through setData, and those are the changes a page cares about most. The other candidate is a callback inside UploadImageAdapter, but that class is probably shared with order comments, judging by its package, and it should not grow a hook for one refund view. The adapter is handed to rvImages.setAdapter, so it is a RecyclerView adapter and already accepts data observers. Registering one right there catches every path that notifies the list, with no change to the adapter.

The observer has to listen to more than onChanged. By default the range callbacks of AdapterDataObserver do nothing, so an adapter that reports an insert or a removal by position would otherwise go unheard. I also handle onItemRangeChanged, since a strip that shows an add cell may well turn that cell into the last photo and report it as a changed item rather than an inserted one. Moves are left out, because reordering cannot alter the count.

Listening that broadly means several notifications can arrive for one user action, and some of them may concern only the add cell. Forwarding each one would make the page redo its work for nothing. So I remember the last count in lastImageCount and call the listener only when the new count differs. The field is updated before the call goes out, so a listener that calls setData from inside its own callback compares against the fresh value and does not loop on an unchanged number.

Take a strip that starts empty, with a listener set, and a page that loads two existing images. Under the present lines setNewData receives the two names and that is the end of it. Under the new lines the listener gets a count of 2 and a limit of 3. If the user then deletes one, it gets 1 and 3. If setData later swaps that single photo for another single photo, the count is still 1 and the listener stays quiet, which the comment on setData now says outright.

Order of calls matters too. A page may well load its data first and attach the listener afterwards, and with a purely change-driven signal it would then miss the starting state. For that reason setOnImageCountChangeListener calls a new listener once immediately with the current count. With three images already loaded, registration itself delivers 3 and 3. Passing null detaches the listener, and the count goes on being tracked quietly.

One boundary deserves a comment on the interface. setData copies every entry it is given and does not trim the list to maxCount, so four entries lead to a count of 4 against a limit of 3. I do not want to cut the list here, because that would alter which images the page gets back. Instead the documentation says the count can exceed the limit, so a page testing for a full strip should use "at least" rather than "equal".

Existing use is not disturbed. The observer only reads the data, setData and getGoodPicArray keep their signatures and statements, and with no listener set the dispatch method does nothing but update an integer. One assumption still has to be checked: that the adapter changes its data before it notifies. That is the normal order for RecyclerView adapters and probably holds here, but if it notified first, the count read in the observer would be one step behind.

A test should pin down the immediate call on registration, both on an empty strip and after setData; one call when the count changes through setData; and no call when the same number of images is replaced. It should also remove an item through the adapter and expect the lower count, since that path bypasses setData. Finally, it should detach with null, change the data, and check that the old listener hears nothing while getImageCount reports the new number.

@@ -3,7 +3,8 @@
  * image as a remote file name string. Tapping add shows a notice until the user has once confirmed
  * it; that confirm stores a cache flag and opens the photo dialog. setData loads existing
  * UploadImage entries by their remote names. getGoodPicArray turns the adapter's names back into
- * UploadImage objects with a full URL on the resource server.
+ * UploadImage objects with a full URL on the resource server. A page can follow the number of
+ * images through OnImageCountChangeListener.
  */
 package com.melrevan.vip.ui.order.complaintrefund.threenull.widget;
 
@@ -32,9 +33,14 @@
     private VipRefundUploadImageLayoutBinding binding;
     private UploadImageAdapter imageAdapter;
     /**
-     * Passed to the adapter as its image limit.
+     * Passed to the adapter as its image limit, and to the listener next to each count.
      */
     private final int maxCount = 3;
+    private OnImageCountChangeListener imageCountChangeListener;
+    /**
+     * The count seen last, so that adapter notifications that leave it unchanged are dropped.
+     */
+    private int lastImageCount = 0;
 
     public VipRefundUploadImageLayout(Context context) {
         super(context, null);
@@ -63,11 +69,34 @@
             }
         };
         binding.rvImages.setAdapter(imageAdapter);
+        // Observing the adapter covers setData as well as images the user adds or removes.
+        imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchImageCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchImageCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchImageCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchImageCount();
+            }
+        });
     }
 
     /**
      * Null or empty input is ignored, so it never clears images already in the adapter. Otherwise
-     * the adapter data is replaced with the remote names in input order.
+     * the adapter data is replaced with the remote names in input order. The count listener is
+     * not called when the new list has as many images as the old one.
      */
     public void setData(List<UploadImage> uploadImages) {
         if (uploadImages != null && uploadImages.size() > 0) {
@@ -77,6 +106,22 @@
             }
             imageAdapter.setNewData(images);
         }
+    }
+
+    /**
+     * Sets the count listener, or removes it when null. A new listener is called once right away
+     * with the current count, so it may be set before or after setData.
+     */
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        imageCountChangeListener = listener;
+        lastImageCount = getImageCount();
+        if (listener != null) {
+            listener.onImageCountChanged(lastImageCount, maxCount);
+        }
+    }
+
+    public int getImageCount() {
+        return imageAdapter.getData().size();
     }
 
     /**
@@ -97,4 +142,22 @@
         return list;
     }
 
+    private void dispatchImageCount() {
+        int count = getImageCount();
+        if (count == lastImageCount) {
+            return;
+        }
+        lastImageCount = count;
+        if (imageCountChangeListener != null) {
+            imageCountChangeListener.onImageCountChanged(count, maxCount);
+        }
+    }
+
+    public interface OnImageCountChangeListener {
+        /**
+         * setData does not trim its input, so count can be greater than maxCount.
+         */
+        void onImageCountChanged(int count, int maxCount);
+    }
+
 }
